The 2.0 km warning before submitting an order is unreliable. Its distance is only fetched after the user picks an address in the picker. When the screen reopens with the previously used address, no distance is fetched, so a far address goes through without the prompt. A tap on submit right after changing address is checked against the old address's distance. A late answer for an earlier address can also overwrite the current one.

The warning should always be judged on the distance of the address actually being submitted. When that distance is not known yet, it should be fetched before deciding.

The submit path checks `addressID` and `expectDateID` in turn. Then it compares `addressDiatance` with 2000. Above that it opens the "继续下单" / "重新选择地址" alert, and otherwise it runs `SubmitOrderTask` directly. The comment next to it already admits one gap: while no distance has arrived the value is 0, so no prompt appears. The code treats that as harmless. It is not, because 0 is exactly what a far address gets whenever its lookup has not been made.

The only place that asks for a distance today is the `RESULT_ADDRESS` branch of `onActivityResult`. It fires `getAddressDistacne(addressID, ...)` and writes `addressDiatance` in `onSuccess`. `GetAddressTask`, which runs from `onCreate`, finds the saved address whose id equals the static `addressID` and calls `setAddressView` on it. It never asks for a distance. `addressID` is static and survives the activity, and it is also set from the location screen. So opening checkout with a known address is the normal case, and in that case the distance stays 0 for as long as the user does not reopen the picker.

Take an example. The static `addressID` is 7 from an earlier order, and that address is 3500 from the shop. The screen opens, `GetAddressTask` shows address 7, and `addressDiatance` is 0. The user picks a time and taps ok. Since 0 is not above 2000, the order is posted with no warning at all. That is the main defect.

There is a second defect in the picker branch. The callback writes `addressDiatance` whenever an answer comes back, without checking that the answer still belongs to the selected address. Suppose the user picks address A at 800, then quickly picks address B at 2500, and taps ok before B's lookup answers. The check sees 800 and submits silently. Now suppose the answers come back out of order: B's 2500 arrives, then A's 800. The screen shows B, but the stored distance is A's. A warning can be skipped or shown for the wrong address.

Both defects have one cause. `addressDiatance` is a bare number with no record of which address it measures, so the submit check cannot tell a real distance from a stale or missing one. I will pair it with a new field, `distanceAddressID`. It holds the address id the stored distance was measured for and starts at 0. The distance then counts only when `distanceAddressID == addressID`. Changing the address needs no explicit reset: as soon as `addressID` moves to B, the pair no longer matches. If the user goes back to A after B's distance has been stored, A's distance is requested again, since only one distance is kept.

The lookup itself moves into one private method, `requestAddressDistance(id, submitAfter)`. It captures `id` and stores the answer only if `id` still equals `addressID` at that moment. A late answer for an earlier address is therefore dropped. A null `getData()` still becomes 0, as it does now, and it still counts as a known distance, so a server that returns nothing keeps behaving as before. The picker branch then calls this method in place of its inline callback. `GetAddressTask.postSuccess` calls it right after `setAddressView` for the matched address, which closes the reopen gap in the usual case.

Prefetching alone does not cover a tap that arrives before the answer. One option is to block submission with a toast until the distance is in. That would add a new message and make the user tap twice. The option I prefer is to let the submit button ask for the distance itself. When `distanceAddressID != addressID`, the ok branch calls `requestAddressDistance(addressID, true)`. That shows the progress dialog, waits for the answer and then runs the same check. The check and the alert move unchanged into `confirmDistanceAndSubmit()`: the same texts, the same 2000 threshold, the same two buttons and the same `false` flag. That way both paths share one implementation.

With `submitAfter`, I run the follow-up in `always()` rather than in `onSuccess`. `SubmitOrderTask.onPreExecute` opens its own "正在提交订单" progress dialog synchronously. If I started the submission from `onSuccess`, the `dismissProgressDialog()` in `always()` would then close the submit dialog instead of the lookup's. So `always()` dismisses first and then continues, and only if the answer was stored for the still-selected address. This mirrors how the coupon refresh uses `always()` to close its dialog after `onSuccess`. That suggests `always()` probably runs after `onSuccess` on success and also runs on failure. If the lookup fails, nothing is stored and nothing is submitted. The dialog closes, `RefCallback` presumably reports the error as it does elsewhere, and the next tap on ok simply asks again. That is better than today, where a failed lookup silently leaves a distance of 0 or a stale one.

Back to the examples. Address 7 at 3500 on reopen: `GetAddressTask` now asks for 7's distance at once. If it has answered by the time ok is tapped, `distanceAddressID` is 7, 3500 is above 2000, and the alert appears. If it has not answered yet, the pair does not match, so the tap shows the progress dialog, fetches 3500 and then shows the alert. For the A-then-B case, B's pending lookup does not match, so ok waits for B's 2500 and warns. A's late 800 is discarded because 7, I mean A's id, no longer equals `addressID`. The outcome is the same whichever answer arrives first.

Some cases stay as they are. With `addressID` at 0, the "地址不能为空" toast still fires first, and no distance is requested. The date check still comes before the distance check. A distance of exactly 2000 still submits without the prompt, since the comparison stays strictly greater. The remaining `Log.e` in the picker branch stays untouched. When `GetAddressTask` finds no match it still shows the empty row and requests nothing.

Several comments become false and must be mended. The javadoc on `addressDiatance` says it stays 0 until a lookup answers; it now holds the distance only for `distanceAddressID`. The `onClick` comment claims that no prompt appears while no distance has arrived. The picker branch comment says the previous value is kept until the answer comes. The `onCreate` and `GetAddressTask` descriptions should mention the distance request. Nothing public changes. `addressID`, `userAddress`, `setAddressView` and the submit flow keep their signatures, so the location screen and the address screen still write the statics exactly as before.

One side effect is visible to a caller: on a quick tap after reopening or after changing address, the progress dialog now appears briefly before the alert or the submission. That is the intended price of checking the right address.

A test should pin down the reopen case. Set `addressID` to a saved address the server reports as beyond 2000, open the screen, pick a time and tap ok. It should then wait for the alert titled "提醒" rather than for the order detail screen. A second case should select a far address and tap ok before its lookup returns, expecting the same alert. A near address should still go straight to the order detail screen, which keeps the existing price and fee assertions of the order flow meaningful.

@@ -175,10 +175,17 @@
     public static UserAddress userAddress;
 
     /**
-     * Distance returned for the selected address. It is compared with 2000, a limit the warning
-     * text presents as 2.0 km, and stays 0 until a lookup answers.
+     * Distance returned for an address. It is compared with 2000, a limit the warning text
+     * presents as 2.0 km. It only counts for the address in distanceAddressID.
      */
     private long addressDiatance;
+
+    /**
+     * Address id that addressDiatance was measured for, or 0 before any lookup has answered.
+     * While it differs from addressID the selected address has no distance yet, and submitting
+     * asks for it first.
+     */
+    private int distanceAddressID = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +194,9 @@
         ButterKnife.inject(this);
         deliverMethodID = getIntent().getIntExtra(DELIVERY_METHOD, 0);
         initEvent();
-        // The address lookup shows whichever saved address matches addressID. The settlement fetch
-        // sends the default payment method 2 and returns the totals that initView draws.
+        // The address lookup shows whichever saved address matches addressID and asks for its
+        // distance. The settlement fetch sends the default payment method 2 and returns the
+        // totals that initView draws.
         new GetAddressTask().execute();
         new SetSettlementTask().execute(paymentMethodID);
     }
@@ -270,25 +278,13 @@
                 } else if (expectDateID == 0) {
                     toast("送达时间不能为空", Toast.LENGTH_SHORT);
                 } else {
-                    // Above 2000 the user must confirm before the order is sent. The second button
-                    // runs no task, so the user stays here to choose another address. While no
-                    // distance has arrived the value is 0, so no prompt appears.
-                    if (addressDiatance > 2000) {
-                        alert("提醒", "送餐地址距离商户超出2.0公里，是否继续下单",
-                                "继续下单", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        new SubmitOrderTask().execute();
-                                    }
-                                },
-                                "重新选择地址", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        return;
-                                    }
-                                }, false);
+                    // The distance check must use the distance of the address being submitted.
+                    // When no lookup for addressID has answered yet, it is requested first and the
+                    // check runs once it arrives.
+                    if (distanceAddressID == addressID) {
+                        confirmDistanceAndSubmit();
                     } else {
-                        new SubmitOrderTask().execute();
+                        requestAddressDistance(addressID, true);
                     }
                 }
                 break;
@@ -450,19 +446,10 @@
                 UserAddress userAddress = (UserAddress) bundle.get("userAddress");
                 if (userAddress != null) {
                     setAddressView(userAddress);
-                    // The distance lookup is asynchronous. Until it answers, addressDiatance keeps
-                    // its previous value; a null result sets it to 0.
+                    // The distance lookup is asynchronous. Until it answers, this address has no
+                    // distance, and submitting asks for it again before the check.
                     addressID = (int) userAddress.getId();
-                    RetrofitUtil.getProxy(SettlementFacade.class)
-                            .getAddressDistacne(addressID,new RefCallback<Result<Integer>>() {
-                                @Override
-                                public void onSuccess(Result<Integer> integerResult, Response response) {
-                                    if(integerResult.getData()!=null)
-                                        addressDiatance=integerResult.getData();
-                                    else
-                                        addressDiatance=0;
-                                }
-                            });
+                    requestAddressDistance(addressID, false);
                     Log.e("",""+(addressID+userAddress.getId()));
                 }
                 break;
@@ -488,6 +475,68 @@
                         });
 
                 break;
+        }
+    }
+
+    /**
+     * Asks the server for the distance of address id. The answer is kept only while id is still
+     * the selected addressID, so a late answer for an earlier address cannot replace the distance
+     * of the current one; a null result counts as 0. With submitAfter a progress dialog is shown,
+     * and the distance check and submission follow once the answer is in.
+     */
+    private void requestAddressDistance(final int id, final boolean submitAfter) {
+        if (submitAfter) {
+            showProgressDialog("");
+        }
+        RetrofitUtil.getProxy(SettlementFacade.class)
+                .getAddressDistacne(id, new RefCallback<Result<Integer>>() {
+                    @Override
+                    public void onSuccess(Result<Integer> integerResult, Response response) {
+                        if (id != addressID) {
+                            return;
+                        }
+                        if (integerResult.getData() != null)
+                            addressDiatance = integerResult.getData();
+                        else
+                            addressDiatance = 0;
+                        distanceAddressID = id;
+                    }
+
+                    @Override
+                    public void always() {
+                        super.always();
+                        if (submitAfter) {
+                            // Closed before submitting, so the order task's own dialog stays.
+                            dismissProgressDialog();
+                            if (id == addressID && distanceAddressID == id) {
+                                confirmDistanceAndSubmit();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Above 2000 the user must confirm before the order is sent. The second button runs no task,
+     * so the user stays here to choose another address.
+     */
+    private void confirmDistanceAndSubmit() {
+        if (addressDiatance > 2000) {
+            alert("提醒", "送餐地址距离商户超出2.0公里，是否继续下单",
+                    "继续下单", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new SubmitOrderTask().execute();
+                        }
+                    },
+                    "重新选择地址", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            return;
+                        }
+                    }, false);
+        } else {
+            new SubmitOrderTask().execute();
         }
     }
 
@@ -511,8 +560,8 @@
     }
 
     /**
-     * Loads the saved addresses and shows the one whose id equals addressID. If none matches, or
-     * the data is null, the empty-address row is shown.
+     * Loads the saved addresses and shows the one whose id equals addressID, then asks for its
+     * distance. If none matches, or the data is null, the empty-address row is shown.
      */
     private class GetAddressTask extends  CmAsyncTask<Void,Void,Result<List<UserAddress>>>{
         Result<List<UserAddress>> result;
@@ -529,6 +578,7 @@
                     for(UserAddress userAddress:listResult.getData()){
                         if(userAddress.getId()==addressID){
                             setAddressView(userAddress);
+                            requestAddressDistance(addressID, false);
                             return;
                         }
                     }
